Following or unfollowing someone from a profile screen means changing three things on the profile together: the follow flag, the follower counter and whether the follow button is usable. Today every screen does this itself: it compares the flag string with "Y", parses the counter by hand and flips the button flag. A blank or odd counter can then crash a screen, and a double tap can count a follow twice. The profile should own these changes. It should give safe numeric counters, a plain yes/no follow answer and a guarded follow-request lifecycle.

This class holds one user's profile as plain strings, the way the server sends them. The three counters (following, follower, recipe) are strings. The follow flag is a string too, and `isFollowEnabledStatus` is a boolean that starts true and is meant to be switched off while a follow request runs. The class does nothing with these values beyond storing them, so any logic that reads or updates them lives in the screens.

I know roughly how the screens use these values. One adapter checks `getIsFollowing() != null && !getIsFollowing().equalsIgnoreCase("Y")`. Another compares `getFollowingCount().equals("0")`. A fragment computes `Integer.parseInt(userProfile.getFollowerCount()) - 1` to show the count after an unfollow. So the knowledge that "Y" means following, and that the counter must be parsed and kept at or above zero, is spread across callers. Each caller has to get it right separately.

The weak spots follow from that. `Integer.parseInt` throws on null, on an empty string, on surrounding spaces and on a literal "null". Nothing stops a follower count of "0" from becoming "-1" after an unfollow. Nothing ties the follow flag and the follower counter together, so one can change without the other. The button flag is a bare setter, so two quick taps can each start a request. If a screen bumps the count on each success, the count goes up twice.

I want the profile to own these transitions. The raw string getters and setters stay exactly as they are, because the JSON parser fills them and the adapters read them. I add read-only numeric views next to them, `getFollowingCountValue`, `getFollowerCountValue` and `getRecipeCountValue`. All three go through one private parser. That parser trims the text, returns 0 for null, blank or non-numeric input, and clamps negatives to 0. A counter the server cannot mean as a negative number should never display as one.

For the flag, I add `isFollowingUser()`, which is true exactly when the string equals "Y" ignoring case. That is the same reading the adapter already does, so the two agree for every non-null input. I keep "Y" in a private constant. I also add a companion "N" that the class writes itself when it records an unfollow. Screens that test `!equalsIgnoreCase("Y")` will read "N" as not following, which is what they expect. The stored format of incoming data is untouched, because nothing here is sent back to the server.

The state changes are `markFollowed()` and `markUnfollowed()`. Each one is idempotent: it changes nothing and returns false when the profile is already in the target state. Otherwise it flips the flag, moves the follower counter by one and returns true. Take a profile with follower count "12" and flag "N". `markFollowed()` gives "Y" and "13". A second call leaves "Y" and "13" and returns false. Today a screen that adds one on every success callback would show 14 after the second call.

For unfollow, the count is clamped. A profile with flag "Y" and follower count "0", which can happen when the server's counter lags, becomes "N" and "0" rather than "N" and "-1". A count of " 7 " with spaces reads as 7 and becomes "6". Under the present caller code, `Integer.parseInt(" 7 ")` throws `NumberFormatException`, so the screen would crash instead of updating.

One side effect needs stating plainly. When a transition happens, the follower counter is written back as a clean decimal string. A counter that held "abc" or null reads as 0, so after a follow it becomes "1". I accept that: the old text was not a number, and a number is what every screen displays. The raw setter still stores whatever it is given, so parsed data is never rewritten until a follow transition runs.

The request lifecycle gets two methods. `startFollowRequest()` returns false and changes nothing when the button is already off. Otherwise it turns the button off and returns true, so a screen can simply refuse a second tap. `finishFollowRequest(succeeded, follow)` always turns the button back on. Only when the request succeeded does it apply `markFollowed` or `markUnfollowed`. A failed request leaves the flag and counter as they were, and the button becomes usable again either way.

I considered turning the fields themselves into an int and a boolean. That would change the setters' signatures, which the JSON parser calls with strings, and the getters' return types, which the adapters compare with `equals` and `equalsIgnoreCase`. It would break every one of those lines. Keeping the strings as the stored truth and deriving typed views from them is compatible with all current callers. It also keeps the server's values intact until the profile itself changes state.

I also considered having the setters normalise their input, for example trimming the counter or upper-casing the flag. That would quietly change what the existing getters return, which the task does not ask for. So the setters stay pure assignments, and all interpretation happens in the new read and transition methods.

I leave `showProgress` alone. It is a display flag that screens already drive for their own loading spinners, and tying it to the follow request would change behaviour they rely on. The recipe list is also untouched. `getRecipeCountValue` only reads the counter and does not reconcile it with the list size, because the list may hold just one page of recipes.

Some comments become incomplete and need updating. The header should say that the profile now keeps follow state and follower counter in step. The counters' comment should point to the numeric views. The flag's comment should name `isFollowingUser` as the intended check. The button flag's comment should mention the request methods that now switch it. The private parser and the constants get their own short comments.

A test should pin down several cases. The parser should give 0 for null, "", "  ", "null", "abc" and "-3", and 7 for " 7 ". `isFollowingUser` should be true for "Y" and "y" and false for "N", null and "". `markFollowed` should take "N"/"12" to "Y"/"13" and be a no-op on the second call. `markUnfollowed` should take "Y"/"0" to "N"/"0". `startFollowRequest` should return false on the second call. `finishFollowRequest(false, true)` should re-enable the button and leave the flag and counter unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's profile as strings, including the follow and recipe counters, together with
  * that user's recipe list and three flags for screen state. Beyond what the server sends, it
  * tracks whether the data has been loaded, whether the follow button is active and whether a
- * spinner shows.
+ * spinner shows. It also reads the counters as numbers and keeps the follow flag, the follower
+ * counter and the follow button in step when the current user follows or unfollows the profile.
  */
 package hdt.com.hungryaarrecipes.bean;
 
@@ -10,6 +11,11 @@
 
 /** One user's profile as shown on the account, author and follower screens. */
 public class ProfileBean {
+    /** Value of isFollowing meaning the current user follows this profile. */
+    private static final String FOLLOWING_YES = "Y";
+    /** Value stored by markUnfollowed when the current user no longer follows this profile. */
+    private static final String FOLLOWING_NO = "N";
+
     private String userId;
     private String firstName;
     private String email;
@@ -17,15 +23,16 @@
     private String proPic;
     private String platform;
     /**
-     * The counters are strings as received, so arithmetic on them needs parsing first.
+     * The counters are strings as received. Use the matching ...CountValue getters for arithmetic;
+     * they never throw and read a missing or malformed counter as 0.
      */
     private String followingCount;
     private String followerCount;
     private String recipeCount;
     private String rewardPoints;
     /**
-     * A string rather than a boolean, so checks must compare against the exact value the server
-     * sends.
+     * A string rather than a boolean, as the server sends it. Use isFollowingUser to check it, and
+     * markFollowed or markUnfollowed to change it together with the follower counter.
      */
     private String isFollowing;
     private String showMsg;
@@ -40,7 +47,7 @@
     private ArrayList<BeanRecipes> arrRecipes = new ArrayList<>();
     /**
      * Starts true, so the follow button is usable until something turns it off, for example while
-     * a follow request runs.
+     * a follow request runs. startFollowRequest and finishFollowRequest switch it for that case.
      */
     private boolean isFollowEnabledStatus = true;
     /**
@@ -92,6 +99,13 @@
         this.platform = platform;
     }
 
+    /**
+     * The following counter as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
     public String getFollowingCount() {
         return followingCount;
     }
@@ -100,6 +114,13 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * The follower counter as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
     public String getFollowerCount() {
         return followerCount;
     }
@@ -108,6 +129,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The recipe counter as a number, or 0 when it is missing or not a whole number. It is not
+     * compared with the size of the recipe list, which may hold only part of the recipes.
+     */
+    public int getRecipeCountValue() {
+        return parseCount(recipeCount);
+    }
+
     public String getRecipeCount() {
         return recipeCount;
     }
@@ -132,6 +161,44 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * True only when isFollowing holds "Y" in any letter case, matching how the screens read it.
+     */
+    public boolean isFollowingUser() {
+        return FOLLOWING_YES.equalsIgnoreCase(isFollowing);
+    }
+
+    /**
+     * Records that the current user now follows this profile and adds one to the follower counter.
+     * Does nothing when the profile is already marked as followed, so a repeated call cannot count
+     * twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean markFollowed() {
+        if (isFollowingUser()) {
+            return false;
+        }
+        isFollowing = FOLLOWING_YES;
+        followerCount = String.valueOf(getFollowerCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this profile and takes one from the follower
+     * counter, never going below 0. Does nothing when the profile is not marked as followed.
+     *
+     * @return true when the state changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowingUser()) {
+            return false;
+        }
+        isFollowing = FOLLOWING_NO;
+        followerCount = String.valueOf(Math.max(0, getFollowerCountValue() - 1));
+        return true;
+    }
+
     public String getShowMsg() {
         return showMsg;
     }
@@ -171,6 +238,38 @@
         this.isFollowEnabledStatus = isFollowEnabledStatus;
     }
 
+    /**
+     * Turns the follow button off for the duration of a follow or unfollow request.
+     *
+     * @return false when a request is already running, so the caller should not start another
+     */
+    public boolean startFollowRequest() {
+        if (!isFollowEnabledStatus) {
+            return false;
+        }
+        isFollowEnabledStatus = false;
+        return true;
+    }
+
+    /**
+     * Ends a request started with startFollowRequest. The follow button is turned back on in every
+     * case; the follow flag and follower counter change only when the request succeeded.
+     *
+     * @param succeeded whether the server accepted the request
+     * @param follow    true for a follow request, false for an unfollow request
+     */
+    public void finishFollowRequest(boolean succeeded, boolean follow) {
+        isFollowEnabledStatus = true;
+        if (!succeeded) {
+            return;
+        }
+        if (follow) {
+            markFollowed();
+        } else {
+            markUnfollowed();
+        }
+    }
+
     public boolean getShowProgress() {
         return showProgress;
     }
@@ -178,4 +277,23 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Reads a counter as sent by the server. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
